When a qagent device is offline, the management list shows the wrong remote-access tool for non-Windows machines. An offline Linux agent lists RDP, greyed out, and leaves SSH off the list. When the same machine is online it shows SSH and no RDP. Only online agents get an OS-specific list today. The list should follow the device's OS whatever its power status, so an offline agent shows the tool it will actually use once it is back. Everything else should stay as it is: the offline disabling, info and dashboard remaining available, the power state and the tool order. A device with no OS recorded should get the non-Windows list instead of failing.

The qagent branch of getListData has three separate loops over deviceManagementIcon. The first handles online Windows agents, the second online agents on any other OS, and the third offline agents. The two online loops differ only in which remote-session tool they skip. The Windows loop drops ic_tool_ssh and ic_tool_kvm. The other loop drops ic_tool_rdp and ic_tool_kvm. The offline loop never looks at the OS at all. It always drops ic_tool_ssh and ic_tool_kvm, which is the Windows rule, then marks every entry unavailable except info and dashboard.

That is the bug. A Linux agent that is powered off shows an RDP entry and no SSH entry. It is disabled, but it is the wrong tool. The comment above that loop even says so: offline agents get the Windows tool set whatever the OS. The offline list is meant to show what the device offers, with everything except info and dashboard switched off until the machine comes back. Showing a tool the device never supports online is misleading. The list also changes shape when the device powers on: RDP vanishes and SSH appears in its place.

The cause is structural. Power status is tested before the OS, so the OS check lives only inside the online half. Fixing it inside the offline loop by copying the Windows test into it would give four nearly identical loops. The next person would have to keep all four in step. The OS decision and the power decision are independent, so I want them made once each, up front, and then one loop that applies both.

So the qagent branch becomes one loop. Before it, I compute a boolean online from device.getStatus() == 1. I also compute the single tool to exclude for this OS: ic_tool_ssh when the OS is Windows, ic_tool_rdp otherwise. Inside the loop, an entry is skipped if its icon equals that excluded tool or is ic_tool_kvm, as both online loops do today. For an offline device, the entry is set unavailable and then made available again if it is info or dashboard, in the same order the offline loop uses now. The power entry gets 1 when online and 2 otherwise. That is exactly what the existing inner checks produce in each branch, since they test the same status again.

I considered keeping the three loops and only splitting the offline one by OS. It is the smallest change, but it adds a fourth copy of the loop body. It also keeps the misleading situation where the offline loop re-tests getStatus() == 1 in a branch where that can never be true. One loop with two precomputed decisions makes the rule readable: the OS picks the tool, the power status picks availability. A switch or a table of excluded icons per OS would be heavier than the problem needs, because there are only two cases.

The Windows test moves into a small private helper, isWindows, placed before getKVMData. It keeps the existing rule: the OS string contains "Windows" or "windows". I deliberately do not make it case-insensitive. A device reporting an upper-case OS name would change its list, and that is a separate question from the offline bug. The helper does need to handle a null OS. Today os.contains is only reached for online agents, so an offline agent with a null OS gets the Windows set and an online one throws a NullPointerException. Now the OS is consulted for every agent. Without a guard, offline devices with no OS would start crashing, a regression. Treating null as not Windows gives such devices the SSH list in both states, which is consistent and never throws.

Here is an example of the change. Take a device with type "qagent", status 0 and os "Ubuntu 20.04". Today the offline loop skips SSH and KVM, so the list contains RDP, disabled, and no SSH. After the change, the excluded tool is ic_tool_rdp because the OS is not Windows. The list contains SSH, disabled, and no RDP. Info and dashboard stay available, and power is present and unavailable with power 2, as before.

Now take a device with type "qagent", status 1 and os "Windows 10". Today the Windows online loop skips SSH and KVM, leaves availability at the model default, and sets power to 1 on the power entry. After the change, online is true and the excluded tool is ic_tool_ssh. No entry is marked unavailable, and power again gets 1. The list is identical entry for entry and in the same order. The same holds for an online non-Windows agent, where RDP and KVM are skipped both before and after.

Offline Windows agents also see no difference. The old offline loop already used the Windows exclusion, and the new loop picks ic_tool_ssh for them. The disable-then-re-enable sequence for info and dashboard is unchanged. So the only visible behaviour changes are two. Offline non-Windows agents now show SSH instead of RDP. Agents with a null OS get the non-Windows list instead of the Windows list when offline, or a crash when online.

The order of entries still follows the icon array. The loop walks deviceManagementIcon by index and reads deviceManagementString with the same index, which the existing comment warns about. I keep that comment on the merged loop. The arrays probably come from AppConstants, which the class implements, and nothing about them changes. The type matching stays as it was: a type containing "qagent" is still tested before "ipmi", and a type containing neither still yields an empty list. The ipmi branch and its KVM availability logic are untouched.

The comments need care. The old ones describe three branches: online Windows agents drop SSH and KVM, others drop RDP and KVM, and offline agents get the Windows set whatever the OS. The last is exactly what is being fixed, so it has to go. The status-1 remark moves to where online is computed. The note that Windows detection only checks two spellings moves onto the helper, along with the null handling. The offline note about info and dashboard staying available sits next to the availability handling in the single loop.

A test should pin down the four combinations of Windows or not and online or not. Each should check the exact sequence of icons returned, the available flag on each entry and the power value on the power entry. The offline non-Windows case is the one that changes and must show SSH disabled and no RDP. The other three must match today's output exactly. A fifth case, a qagent device with a null OS, should return the non-Windows list without throwing in both power states. An ipmi device should come back unchanged, to confirm the restructuring did not leak into that branch.

Nothing outside getListData needs to move. The constructor, the KVM lookup, and the login dialog and its show listener are unaffected. The adapter keeps building the presenter with the same four arguments and calling the same interface methods.

@@ -66,72 +66,36 @@
         String os = device.getOs();
         List<DeviceManagementModel> deviceManagementModelList = new ArrayList<>();
         if (type.contains("qagent")){
-            // Status 1 is the powered-on case; since this branch requires it, the power entry
-            // always gets 1 inside it.
-            if (device.getStatus() == 1) {
-                // Windows is detected only through "Windows" or "windows". Online Windows agents
-                // drop SSH and KVM, and other online agents drop RDP and KVM.
-                if (os.contains("Windows") || os.contains("windows")) {
-                    // deviceManagementIcon and deviceManagementString are read with the same
-                    // index, so the name array must be at least as long and in the same order.
-                    for (int i = 0; i < deviceManagementIcon.length; i++) {
-                        DeviceManagementModel deviceManagementModel = new DeviceManagementModel();
-                        if (deviceManagementIcon[i] == R.drawable.ic_tool_ssh || deviceManagementIcon[i] == R.drawable.ic_tool_kvm ) {
-                            continue;
-                        }
-                        deviceManagementModel.setIcon(deviceManagementIcon[i]);
-                        deviceManagementModel.setName(deviceManagementString[i]);
-                        if (deviceManagementIcon[i] == R.drawable.ic_tool_power) {
-                            if (device.getStatus() == 1) {
-                                deviceManagementModel.setPower(1);
-                            } else {
-                                deviceManagementModel.setPower(2);
-                            }
-                        }
-                        deviceManagementModelList.add(deviceManagementModel);
-                    }
-                } else {
-                    for (int i = 0; i < deviceManagementIcon.length; i++) {
-                        DeviceManagementModel deviceManagementModel = new DeviceManagementModel();
-                        if (deviceManagementIcon[i] == R.drawable.ic_tool_rdp || deviceManagementIcon[i] == R.drawable.ic_tool_kvm ) {
-                            continue;
-                        }
-                        deviceManagementModel.setIcon(deviceManagementIcon[i]);
-                        deviceManagementModel.setName(deviceManagementString[i]);
-                        if (deviceManagementIcon[i] == R.drawable.ic_tool_power) {
-                            if (device.getStatus() == 1) {
-                                deviceManagementModel.setPower(1);
-                            } else {
-                                deviceManagementModel.setPower(2);
-                            }
-                        }
-                        deviceManagementModelList.add(deviceManagementModel);
-                    }
-                }
-            } else {
-                // Offline agents get the same tool set as Windows (no SSH or KVM) whatever the OS,
-                // and every tool except info and dashboard is marked unavailable, power included.
-                for (int i = 0; i < deviceManagementIcon.length; i++) {
-                    DeviceManagementModel deviceManagementModel = new DeviceManagementModel();
-                    if (deviceManagementIcon[i] == R.drawable.ic_tool_ssh || deviceManagementIcon[i] == R.drawable.ic_tool_kvm ) {
-                        continue;
-                    }
-                    deviceManagementModel.setIcon(deviceManagementIcon[i]);
-                    deviceManagementModel.setName(deviceManagementString[i]);
+            // Status 1 is the powered-on case. The remote-session tool follows the OS whatever the
+            // power status: Windows agents drop SSH and keep RDP, other agents drop RDP and keep
+            // SSH, and KVM is never offered to an agent.
+            boolean online = device.getStatus() == 1;
+            int unsupportedTool = isWindows(os) ? R.drawable.ic_tool_ssh : R.drawable.ic_tool_rdp;
+            // deviceManagementIcon and deviceManagementString are read with the same index, so
+            // the name array must be at least as long and in the same order.
+            for (int i = 0; i < deviceManagementIcon.length; i++) {
+                DeviceManagementModel deviceManagementModel = new DeviceManagementModel();
+                if (deviceManagementIcon[i] == unsupportedTool || deviceManagementIcon[i] == R.drawable.ic_tool_kvm) {
+                    continue;
+                }
+                deviceManagementModel.setIcon(deviceManagementIcon[i]);
+                deviceManagementModel.setName(deviceManagementString[i]);
+                // Offline agents keep the same tools, but every tool except info and dashboard is
+                // marked unavailable, power included.
+                if (!online) {
                     deviceManagementModel.setAvailable(false);
-                    if (deviceManagementIcon[i] == R.drawable.ic_tool_power) {
-                        // Status is never 1 in this branch, so power is always set to 2.
-                        if (device.getStatus() == 1) {
-                            deviceManagementModel.setPower(1);
-                        } else {
-                            deviceManagementModel.setPower(2);
-                        }
-                    }
-                    if (deviceManagementIcon[i] == R.drawable.ic_tool_info || deviceManagementIcon[i] == R.drawable.ic_tool_dashboard) {
-                        deviceManagementModel.setAvailable(true);
-                    }
-                    deviceManagementModelList.add(deviceManagementModel);
-                }
+                }
+                if (deviceManagementIcon[i] == R.drawable.ic_tool_power) {
+                    if (online) {
+                        deviceManagementModel.setPower(1);
+                    } else {
+                        deviceManagementModel.setPower(2);
+                    }
+                }
+                if (!online && (deviceManagementIcon[i] == R.drawable.ic_tool_info || deviceManagementIcon[i] == R.drawable.ic_tool_dashboard)) {
+                    deviceManagementModel.setAvailable(true);
+                }
+                deviceManagementModelList.add(deviceManagementModel);
             }
         }
         else if (type.contains("ipmi")) {
@@ -248,6 +212,14 @@
         };
     }
 
+    /**
+     * Windows is detected only through "Windows" or "windows" in the OS string; a null OS is
+     * treated as not Windows.
+     */
+    private boolean isWindows(String os) {
+        return os != null && (os.contains("Windows") || os.contains("windows"));
+    }
+
     private DeviceKvmData getKVMData() {
         DeviceKvmData deviceKvmData = new DeviceKvmData();
 
